Tests that wait for network answers always wait the full fixed stretch of real time, even when the answer has long arrived. When it never arrives, the wait ends silently and the failure shows up later as a confusing assertion. Tests need a wait that ends as soon as an expected state is reached and fails clearly otherwise.

`settle()` sleeps 100 ms of real time, then idles the main looper, fifteen times over. That comes to about 1.5 s per call, whatever happens. Test classes call it after `launch()` and again on their own, so every such wait costs the full stretch, and a fast answer from the backend stand-in gains nothing. The other problem is worse. If the answer never comes, because the backend stub did not respond or the app sent the request elsewhere, `settle()` returns normally. The test then fails on some later check that says nothing about the missing answer.

I want a second waiting helper that takes a condition. It idles the looper and checks the condition before each sleep, and returns as soon as the condition holds. If the condition is still false after the same fifteen rounds and one last idle, it throws an `AssertionError` that names the cause. I use `java.util.function.BooleanSupplier` so a test can pass a lambda over the activity's views or over `BaseActivity` state, with no new types. I leave `settle()` itself alone. Callers that rely on its fixed wait keep getting exactly what they get today, and `launch()` still calls it unchanged.

The order of work matters. The looper is idled before the first check, so a condition that is already true after pending main-thread work returns with no sleep at all. The last idle and check after the final sleep make the overall real-time budget match `settle()`'s roughly 1.5 s, so no answer `settle()` would have caught is missed. An `InterruptedException` is wrapped in a `RuntimeException`, as `settle()` already does.

Two examples. With a condition that turns true after the second round, `settle()` would spend about 1.5 s, while the new helper returns after about 200 ms. With a condition that never holds, `settle()` returns quietly after about 1.5 s, while the new helper throws "network answers did not arrive in time" at that point. A test should pin down both the early return and the assertion failure.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
@@ -76,4 +77,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Like {@link #settle()}, but stops as soon as the condition holds, and fails the test if it
+     * still does not hold once the same real time has passed.
+     */
+    protected static void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("network answers did not arrive in time");
+        }
+    }
 }
